When the main screen is recreated, for example on rotation or when the system restores the app, the user always lands back on the start menu. The editor is emptied and the catalog jumps back to its first tab, even if they were halfway through working on a catalog picture. Please make the screen remember where the user was. The catalog should reopen on the tab they last looked at. If they were working on a catalog picture, they should return to the editor with that picture loaded instead of starting over from the menu.

Today onSaveInstanceState only calls super, and onCreate calls setGameState(0) unconditionally, just before camera.setCallback(this). The default branch of setGameState shows the menu and calls bg.reset(), so any recreation of the activity drops the user on the menu with an empty editor. The catalog pager is built once in onWindowFocusChanged through CreateChooser, and CreateChooser calls viewPager.setCurrentItem(0). The tab the user was browsing is not stored anywhere, so the catalog always starts on the first category. There is a field currentpage initialised to -1 that looks meant for this, but nothing reads or writes it.

The activity already keeps almost everything needed to describe "where the user is" in plain ints. These are gameState, category and choosed, plus the catalog tab. All of them fit in a Bundle. The editor's actual content cannot be saved that way: a camera shot or a gallery bitmap is too large to put in the saved state. But a picture picked from the catalog is fully described by category and choosed, because setGameState(4) with reset true looks up bgs.get(category).get(choosed) and adds it to the editor. So the catalog case can be rebuilt exactly by replaying the same call the thumbnail click makes.

There is one snag in how choosed is maintained. onActivityResult sets choosed to -1 for a gallery picture, but OnShot leaves choosed untouched. After a camera shot, choosed still holds 0 from its initialiser, or the index of some earlier catalog pick. Any restore logic that trusts choosed would then reopen a catalog picture the user never chose for this session. So OnShot has to set choosed to -1 as well. The doc comment on choosed must say that -1 covers both the gallery and the camera, and that -1 also means "nothing from the catalog to reopen". No caller observes choosed, and setGameState(4, false) in OnShot never reads it, so this adds no visible change in normal use.

I add four Bundle key constants next to SELECT_PICTURE and fill them in onSaveInstanceState, after the existing super call. They hold gameState, category, choosed and currentpage. currentpage becomes the live record of the catalog tab. The onPageSelected listener already in CreateChooser, which today only logs, also stores position into currentpage. The "Page changes are only logged" comment above it becomes false and needs a new wording.

Restoring happens at the end of onCreate, only when savedInstanceState is not null. It comes after setGameState(0) and camera.setCallback(this), so the fresh menu state and the editor reset have already happened. A new private restoreState reads the bundle. It always takes back currentpage. It reopens the editor only when the saved gameState was 2 or higher and choosed is non-negative. Before it assigns category and choosed and calls setGameState(4), it checks that the saved category and index still fall inside bgs. A bundle written by an older build, or a future change to the catalog lists, then cannot make the reset lookup throw.

I return to state 4 for every saved state from 2 to 5, rather than replaying the exact state. State 2 goes through showAd in setGameState. Replaying it would make a plain rotation count as a navigation step and maybe show an ad, which is not what remembering the position should do. State 5 renders bitmap through bg.getResult() right after switching the editor mode. Calling that from onCreate, before the editor view has probably been laid out, risks a blank or failed render. Dropping the user into the editor with their picture is safe, and one tap on done gets them back to the final panel. State 3, the hidden catalog, is also an editing situation and lands in the editor. State 1, the camera, stays on the menu. Reopening it would also run showAd and need the camera permission flow that start_btn drives, and nothing in the camera screen is lost by starting over.

For the tab, CreateChooser is the only place the pager is built, and it runs after onCreate, so the restored currentpage is already in place by then. The pager is handed to a TabPageIndicator via setViewPager. That indicator probably re-applies its own selected index to the pager when it is attached, so setting the pager's item before setViewPager would be undone. I therefore leave the existing viewPager.setCurrentItem(0) alone. After the listener is installed, I ask the indicator itself to select the starting page, which moves both the pager and the tab highlight. The value is clamped: -1, or anything not below pages.size(), falls back to 0. That onPageSelected call goes back through the listener and writes the same value into currentpage again, which is harmless.

The doc comment on currentpage should state its meaning: -1 stands for the first tab, it is kept current from the tab indicator, and it is restored from the bundle. The comment above setGameState(0) in onCreate ("Starts at the menu, which also resets the editor") is still true but no longer the whole story, so it should mention that a saved state may then move the user on.

An example with the present lines. The user opens the second tab, so position is 1. They tap the fifth thumbnail, so choosed is 4, category is 1 and gameState is 4, and the editor shows g_5. Then the device rotates. onCreate runs, setGameState(0) shows the menu and resets the editor, and the catalog is later built on tab 0. Under the new lines, the bundle holds gameState 4, category 1, choosed 4 and page 1. restoreState sees 4 ≥ 2 and 4 ≥ 0, and bgs.get(1) has nine entries, so it calls setGameState(4). That adds bgs[1][4], g_5, to the emptied editor and shows the editing layout. When the window gains focus, CreateChooser builds the pages and selects tab 1.

A second example is a camera session. Today, after OnShot, choosed stays 0, and if nothing is restored that is harmless. Under the new lines OnShot sets choosed to -1, so a rotation while editing the photo saves choosed -1. restoreState leaves the user on the menu with the catalog on the saved tab, instead of wrongly reopening i_1. A gallery picture behaves the same way, since onActivityResult already sets -1. The same holds if the user picked a catalog image and then added a gallery one on top: only the absence of a restorable picture is recorded, and the menu is shown. That is a known limit of keeping only indices.

Nothing else has to change. The callers that set instance, call init and call resultRequest are untouched. The tests that call OnShot and onBackPressed still compile, and they see the same visibility changes, because OnShot's only new effect is the choosed assignment. Whether rotation actually recreates the activity depends on the manifest's configChanges, which still has to be checked. Process restoration goes through onCreate with a bundle either way.

A test should recreate the activity after clicking a catalog thumbnail. It should assert that the editor layout is visible and the menu is invisible, and that addImageResource was called with the same drawable. A second test should call OnShot, recreate, and expect the menu to be visible. A third should select a catalog tab, recreate, and check that the pager's current item matches. A bundle with an out-of-range category or choosed should also leave the user on the menu without an exception.

@@ -49,6 +49,15 @@
      */
     private static final int SELECT_PICTURE = 1;
 
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState to bring the user back to the
+     * screen and catalog tab they were on when the activity is recreated.
+     */
+    private static final String KEY_GAME_STATE = "gameState";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CHOOSED = "choosed";
+    private static final String KEY_PAGE = "catalogPage";
+
 
     /**
      * Set by StartActivity.init to the running activity so the permission callback there can reach
@@ -64,7 +73,8 @@
     private int gameState = 0; // 0 - menu, 1 - camera, 2 - catalog, 3 - catalog hidden, 4 - edit, 5 - final
     /**
      * Index of the picked item inside the current category's list; set to -1 when the editor image
-     * comes from the gallery, where state 4 is entered without reset so no list lookup happens.
+     * comes from the gallery or the camera, where state 4 is entered without reset so no list
+     * lookup happens. A value of -1 also tells restoreState there is no catalog picture to reopen.
      */
     private int choosed = 0;
 
@@ -310,10 +320,14 @@
                 });
         // Keeps the screen on while the catalog view is shown.
         findViewById(R.id.catlist).setKeepScreenOn(true);
-        // Starts at the menu, which also resets the editor.
+        // Starts at the menu, which also resets the editor; a saved state may move the user on
+        // below.
         setGameState(0);
         // Registers for OnShot; camera was found in StartActivity.init, which has already run.
         camera.setCallback(this);
+        // After a recreation (rotation, process restore) go back to where the user was.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     /**
@@ -446,6 +460,10 @@
      * Catalog grid: nine thumbnails per page in rows of three.
      */
     private int ON_PAGE = 9, IN_ROW = 3;
+    /**
+     * Catalog tab to open when the catalog is built; -1 means the first tab. Kept up to date from
+     * the tab indicator and restored from the saved instance state.
+     */
     private int currentpage = -1;
 
     @Override
@@ -521,7 +539,7 @@
         viewPager.setCurrentItem(0);
         TabPageIndicator tabPageIndicator = new TabPageIndicator(this);
         tabPageIndicator.setViewPager(viewPager);
-        // Page changes are only logged.
+        // Page changes are logged and remembered so the tab survives a recreation.
         tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -534,8 +552,14 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("position", String.valueOf(position));
-            }
-        });
+                currentpage = position;
+            }
+        });
+
+        // Opens the remembered tab through the indicator so the pager and the tab highlight agree;
+        // an unknown or out-of-range page falls back to the first one.
+        int startPage = (currentpage >= 0 && currentpage < pages.size()) ? currentpage : 0;
+        tabPageIndicator.setCurrentItem(startPage);
 
         // The indicator spans the full width and takes its own height.
         RelativeLayout.LayoutParams cplp = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -606,6 +630,35 @@
     @Override
     protected void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
+        savedState.putInt(KEY_GAME_STATE, gameState);
+        savedState.putInt(KEY_CATEGORY, category);
+        savedState.putInt(KEY_CHOOSED, choosed);
+        savedState.putInt(KEY_PAGE, currentpage);
+    }
+
+    /**
+     * Brings back the catalog tab and, when the editor held a catalog picture, reopens that
+     * picture in the editor. Camera and gallery pictures are not kept in the bundle, so those
+     * sessions stay on the menu that onCreate already shows. The catalog and final screens come
+     * back as the editor, so no ad is shown and the result is rendered only when the user taps
+     * done again.
+     */
+    private void restoreState(Bundle savedState) {
+        currentpage = savedState.getInt(KEY_PAGE, -1);
+        int savedGameState = savedState.getInt(KEY_GAME_STATE, 0);
+        int savedCategory = savedState.getInt(KEY_CATEGORY, 0);
+        int savedChoosed = savedState.getInt(KEY_CHOOSED, -1);
+
+        // Only the editing screens (catalog over the editor, hidden catalog, edit, final) have
+        // something to come back to, and only for a catalog picture that still exists.
+        if (savedGameState < 2 || savedChoosed < 0) return;
+        if (savedCategory < 0 || savedCategory >= bgs.size()) return;
+        if (savedChoosed >= bgs.get(savedCategory).size()) return;
+
+        category = savedCategory;
+        choosed = savedChoosed;
+        // reset is true, so bgs[category][choosed] is added to the editor setGameState(0) emptied.
+        setGameState(4);
     }
 
     @Override
@@ -624,6 +677,8 @@
     public void OnShot(Bitmap image) {
 
         bg.addImageBitmap(image, false);
+        // The photo is not a catalog item, so nothing should be reopened from the catalog later.
+        choosed = -1;
         setGameState(4, false);
         ImageView flash = findViewById(R.id.flash);
         flash.setVisibility(View.VISIBLE);
